When binding the bind-phone screen fails inside the included phone-number layout, the error never says that the include was involved. A root view of the wrong type also fails with a bare cast error. Both messages should name the include or the expected root type so layout mistakes are quick to find.

`bind` walks the ids in order and turns a missing one into "Missing required view with ID: " plus the resource name. The included layout is handled differently. Once `layout_send_number` is found, `IncludePhoneNumberSendBinding.bind` runs on it, and anything it throws propagates unchanged. The comment there says so. That nested bind probably throws the same kind of NullPointerException naming one of its own child ids. A reader of the stack trace then sees a missing id with nothing saying it was expected inside `layout_send_number` on this screen.

The final `(ConstraintLayout) rootView` cast has a similar gap. If someone changes the root of fragment_bind_phone, the only message is the runtime's generic cast text.

For the include, I catch NullPointerException around the nested bind and rethrow a NullPointerException. Its message names the include's resource name, which `id` still holds at that point, and then the original message. The original is kept as the cause. Catching only NullPointerException keeps every other failure, such as a cast problem inside the nested binding, exactly as it is today. Rethrowing the same exception type means callers that catch NullPointerException behave the same.

For the root, I use an explicit `instanceof` check in the same spot as the cast. It throws a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. The exception type and the point in the sequence where it fires stay the same, so a wrong root still fails only after every lookup has resolved. Both nearby comments need updating, because the nested failure no longer propagates "directly" and the root cast is now a type check.

Example: an include missing one of its children used to surface only as "Missing required view with ID: " and that child's name. Now it reads "Failed to bind included layout with ID: " plus the include's resource name, probably ending in `id/layout_send_number`, then ": " and the original text. A FrameLayout root now gives "Root view of fragment_bind_phone must be a ConstraintLayout but was android.widget.FrameLayout". Tests should check both messages, and that the wrapped exception's cause is the nested one.

@@ -98,9 +98,20 @@
             if (layoutSendNumber == null) {
                 break missingId;
             }
-            // This runs before layout_title_bar is checked, so an exception thrown from the nested
-            // bind propagates directly instead of through the missing-id message below.
-            IncludePhoneNumberSendBinding sendNumberBinding = IncludePhoneNumberSendBinding.bind(layoutSendNumber);
+            // This runs before layout_title_bar is checked. A missing view inside the include is
+            // rethrown with the include's id prepended, keeping the nested exception as its cause;
+            // it does not pass through the missing-id message below.
+            IncludePhoneNumberSendBinding sendNumberBinding;
+            try {
+                sendNumberBinding = IncludePhoneNumberSendBinding.bind(layoutSendNumber);
+            } catch (NullPointerException e) {
+                String includeName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout with ID: ".concat(includeName)
+                                .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.layout_title_bar;
             ConstraintLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -120,8 +131,12 @@
                 break missingId;
             }
 
-            // The root cast comes after every lookup and the nested bind, so a root of the wrong
-            // type fails only once everything else has resolved.
+            // The root type check comes after every lookup and the nested bind, so a root of the
+            // wrong type fails only once everything else has resolved.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_bind_phone must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentBindPhoneBinding((ConstraintLayout) rootView, leftBackButton,
                     sendNumberBinding, titleBarLayout, bindTipsText, titleNameText);
         }
